Payment screens have hooks for the Ready and WakingUp states, but the shared base observer never calls them, so a screen that overrides `onReady(State.Ready)` or `onEvent` waits for something that does not arrive unless it sets up its own observer. Any other state without a branch is dropped silently, and the screen cannot tell. A screen should be able to ask the base class to deliver Ready and WakingUp, and to learn of any state the base class did not route. Screens that ask for neither must behave as they do today, including ReaderFragment, which already routes both states itself.

The base class observes one stream and picks a hook by the runtime type of each value. Its `when` ends with the `State.Warning` branch and has no `else`, so a value that matches nothing leaves the block without any call. The comment above the observer says so directly: such a value is dropped, and a new `State` subtype never reaches subclasses until somebody adds both a branch and a hook.

Ready and WakingUp are the awkward case, because their hooks do exist. `onEvent` takes a `State.WakingUp`, and there is an `onReady` overload for `State.Ready`, yet the observer has no branch for either type. The comment on that group of hooks explains that ReaderFragment routes both from its own observer. An author who overrides `onEvent` in another screen gets code that compiles and never runs, unless that screen copies the second observer.

The obvious answer is to add two plain branches to the `when`. I reject that because ReaderFragment does call `onReady(state)` and `onEvent(state)` from its own routing. If that screen also gets updates from the base observer, as it probably does, each Ready and each WakingUp would be handled twice there. Moving its routing into the base class would be cleaner in the long run, but that means changing another screen, and I want this to be safe without touching it.

So delivery of these two states becomes a choice of the screen. I add an open property, `routesReaderStates`, in the same form as `backgroundId`: an overridable `val` with a getter that returns a neutral default, here `false`. A screen that wants the states overrides it with `true` and then only needs the typed hooks. The getter is evaluated whenever a Ready or WakingUp arrives, so an override that computes its answer works too.

The second half of the need is the silent drop. I add an empty hook, `onUnhandledState`, that takes a plain `State`, and an `else` branch that calls it. That hook alone would technically be enough for Ready and WakingUp as well, but every interested screen would then repeat the same type checks, although typed hooks for both already exist. With both pieces, known types arrive typed and only the truly unknown ones arrive as a bare `State`.

What happens to Ready while the property is `false` needs a decision. I send it to `onUnhandledState` instead of ignoring it, because otherwise one kind of value would still vanish without a trace and the new hook's contract would have an exception. The default body is empty, so a screen that overrides nothing new still does nothing with it. The hook's comment has to say that this class's observer passed the value to no other hook, since a screen's own observer may well have handled it.

Take a `State.WakingUp` emitted while a plain payment screen is visible. Under the present lines it matches no branch and nothing is called, even if the screen overrides `onEvent`. Under the new lines, with `routesReaderStates` left at `false`, it goes to `onUnhandledState`, which is empty by default. With the property at `true`, the same value goes to `onEvent` and `onUnhandledState` is not called. A `State.Warning` reaches `onWarning` in all of these cases, because its branch is untouched and comes first.

Order matters in a `when` over types, since the first match wins. I put the Ready and WakingUp branches after `State.Warning` and just before the `else`, so they only see values that would have been dropped before. Should one of those types also match an earlier branch through inheritance, it keeps the hook it has today. The two `onReady` overloads are no problem either, because inside the `is State.Ready` branch the value is smart cast to the type that the right overload expects.

A screen that overrides the property with `true` and also keeps its own observer for these states gets each of them twice, so the property's comment should warn about that. A further distinction belongs in the comments too: a state whose hook a screen simply does not override is still routed, so it does not show up in `onUnhandledState`. The header comment and the observer's comment describe the old dropping behaviour or leave the fallback out, so both need to be brought in line.

A test should use a small subclass that records its hook calls and feed it values through the shared stream. It should pin that Ready and WakingUp reach only `onUnhandledState` by default, that they reach only `onReady` and `onEvent` once the property is `true`, and that a routed state such as Warning never reaches the fallback. It is also worth checking that ReaderFragment, left as it is, still handles each WakingUp exactly once.

@@ -1,6 +1,8 @@
 /*
  * Shared base of the payment screens. Once a view exists, it observes the activity-scoped
- * ReaderViewModel's storeStateLive and sends each emitted state or event to a matching open hook.
+ * ReaderViewModel's storeStateLive and sends each emitted state or event to a matching open hook,
+ * or to onUnhandledState when it calls no other hook for it. State.Ready and State.WakingUp are sent
+ * to their hooks only for screens that turn on routesReaderStates.
  * Subclasses override only the hooks for what they display. The observer is tied to
  * viewLifecycleOwner, so hooks run only while the view exists, and subclasses must call
  * super.onViewCreated to get updates. User actions go back through dispatchAction.
@@ -77,6 +79,14 @@
         get() = -1
 
     /**
+     * Whether the observer of this class sends State.Ready to onReady and State.WakingUp to onEvent.
+     * Off by default, because a screen that already routes them from an observer of its own would
+     * handle each of them twice. Read again for every such emission.
+     */
+    open val routesReaderStates: Boolean
+        get() = false
+
+    /**
      * Writes this screen's backgroundId (-1 by default) into the given bundle.
      * getPreviousBackground only sees the value if it ends up in this fragment's arguments.
      */
@@ -203,7 +213,8 @@
     /**
      * Hooks of the screens' own states and events (AuthenticationFragment, BillDetailFragment,
      * CardReaderFragment, CardReaderFragment2, ErrorFragment, IconAnimationFragment,
-     * SignatureFragment). ReaderFragment routes Ready and WakingUp from its own observer.
+     * SignatureFragment). ReaderFragment routes Ready and WakingUp from its own observer. Any other
+     * screen can get them from this class by overriding routesReaderStates with true.
      */
     open fun onRequirements(event: Event.Requirements) {
 
@@ -250,9 +261,20 @@
     }
 
     /**
+     * Called for a value that the observer of this class passed to no other hook: a State subtype
+     * without a branch there, or Ready and WakingUp while routesReaderStates is false. A state whose
+     * own hook is merely not overridden does not come here. Empty by default, so a screen that does
+     * not override it ignores such values.
+     */
+    open fun onUnhandledState(state: State) {
+
+    }
+
+    /**
      * Routes each emission by runtime type to its hook. The first matching branch wins, and a
-     * value that matches no branch is dropped. A new State subtype needs both a branch here and a
-     * hook, or it never reaches subclasses.
+     * value that matches no branch goes to onUnhandledState. A new State subtype needs both a branch
+     * here and a hook, or subclasses only get it there as a plain State. Ready and WakingUp come
+     * last, so they never take a value away from another branch.
      */
     private val stateObserver = Observer<State> { state ->
             when (state) {
@@ -291,6 +313,21 @@
                 is State.SelectInstallments -> onSelectInstallments(state)
                 is State.Retry -> onRetry(state)
                 is State.Warning -> onWarning(state)
+                is State.Ready -> {
+                    if (routesReaderStates) {
+                        onReady(state)
+                    } else {
+                        onUnhandledState(state)
+                    }
+                }
+                is State.WakingUp -> {
+                    if (routesReaderStates) {
+                        onEvent(state)
+                    } else {
+                        onUnhandledState(state)
+                    }
+                }
+                else -> onUnhandledState(state)
             }
         }
 }
